Folder items in the car media browser say nothing about how their contents should be laid out, so the head unit applies one default to all of them. Station logos and podcast covers get no more room than plain region names, which makes them harder to pick out at a glance while driving.

Folders of stations or podcasts should ask for a grid. The region list and a podcast's episodes should ask for a list. Every folder item should carry this preference in its description extras, using Android's standard content style hints. Ids, titles, subtitles, icons and menu order must stay as they are.

Every folder the car browser offers goes through `buildBrowsableNode`. It fills a `MediaDescriptionCompat.Builder` with a media id, a title, a subtitle and an icon, and then marks the item `FLAG_BROWSABLE`. It never calls `setExtras`, so a client that receives the item learns nothing about what lies inside the folder or how that content is best shown.

That matters because the folders hold quite different things. `buildPodcastNode` parses an image URL for its icon, so a list of podcasts is a list of covers. `buildRegionNode` passes a null icon, so a list of regions is only names and station counts. With no preference attached, the head unit falls back on its own default for both, and one of the two is then shown in a layout that does not suit it.

Android has an established answer to this. A browsable item may carry two integer extras, `android.media.browse.CONTENT_STYLE_PLAYABLE_HINT` and `android.media.browse.CONTENT_STYLE_BROWSABLE_HINT`, where 1 asks for list items and 2 asks for grid items. The hints on a folder apply to that folder's children, not to the folder's own row. A client that does not know the keys simply ignores them, so the addition is safe for other media browsers as well.

I could take the keys from `MediaConstants` in the androidx media library, but whether the version this project builds against has that class still has to be checked. The imports here use the `android.support.v4.media` names, so I prefer to declare the two keys as private constants beside `MEDIA_ID_DELIMITER`. They are a fixed contract with the client, and declaring them locally adds no dependency.

For the values I want a small private enum, `ChildLayout`, with `LIST` and `GRID`, instead of bare integers. A call such as `childLayout = ChildLayout.GRID` explains itself, while a bare 2 in an argument list does not. The enum also builds the `Bundle` in `toExtras`, which keeps the key names and the numbers out of the node builders.

Both keys get the same value. I considered separate settings for playable and browsable children, but no folder here needs them to differ. Favorites and recents probably mix stations, which are playable, with podcasts, which open as folders. If only the playable hint were set, the stations would ask for a grid while the podcasts beside them kept the default. Setting both avoids that, and in a folder with only one kind of child the other hint has nothing to act on.

The choice of layout has to live somewhere. One option is to derive it from the media id inside `buildBrowsableNode`, but that needs another `when` over the ids, including the ones that carry a numeric argument, and it needs a fallback for ids it does not recognise. A new folder could then get the wrong layout without anyone noticing. I prefer a `childLayout` parameter with no default value, because the compiler then makes whoever adds a folder decide. The function is private, so this requirement reaches no other file.

The assignment itself follows the artwork. Top stations, favorites, recents, near me and podcasts ask for `GRID`, because their children should come with a logo or a cover. The regions row asks for `LIST`, because `buildRegionNode` gives each region no icon and a grid of blank tiles would be worse than rows of text. Each single region asks for `GRID`, since it opens onto stations again.

Podcast episodes are the case that could be argued either way. An episode probably has an image too, but it is likely to be the same cover repeated or close to it, and what separates one episode from the next is its title. Titles are also often long, and a grid tile shortens them sooner than a row does. So `buildPodcastNode` asks for `LIST`, although the podcast itself sits in a folder that asks for a grid.

Take the top stations row as an example. Under the present lines its description has the id `BROWSABLE_TOP_STATIONS`, the header title, a null icon, a null subtitle and null extras. Under the new lines the first four are the same, and the extras hold the value 2 under both keys. The regions row, when `repository.hasStationsByRegions()` is true, gets the value 1 under both keys in the same way.

A podcast with id 7 shows the nested case. Today its item has the media id `NAV_PODCAST_EPISODES/7`, its cover as the icon, and no extras. Afterwards the id and the cover are unchanged, and the extras hold 1 under both keys, so its episodes are requested as rows. A region with 12 stations still passes "12" into its subtitle label, and its extras hold 2 under both keys.

Two limits are worth stating. Some versions of the car client expect the browser root to announce that content styles are supported, and that root is created in the service, so whether it does so still has to be checked there. Search results have no enclosing folder that could carry a hint, so the layout of a results page remains the client's decision. A podcast found by search, if it is built by `buildPodcastNode`, still tells the client how to show its episodes.

Callers should notice very little. `MediaService2` constructs `CarMediaBrowser` with three arguments and keeps it in `presenter`, and nothing I plan touches the constructor. The only observable difference is that folder items arrive with non-null extras. The `Bundle` is created afresh for each item, so a client that modifies the extras of one folder cannot affect another.

A test should load the root and check both hint values on every row: 2 on all of them except the regions row, which must have 1. It should also check one podcast item for 1 and one region item for 2, reading both keys each time, because forgetting the browsable key would only show up in a folder that holds browsable children. Finally, it should pin the ids, titles and row order of the root menu, with and without regions, since those must not move. As `Bundle` is a framework class, such a test needs Robolectric or a device.

@@ -5,12 +5,14 @@
  * repository query for an id, converts each result with the node builders and hands the list to
  * its callback on the calling thread. mapParentIdToPlaylist reads the same ids to pick a
  * PlaylistOrigin, and search maps search results with the same conversion as favorites and
- * recents.
+ * recents. Every browsable item also carries a layout hint in its description extras, which asks
+ * the client to show the item's children as a list or as a grid.
  */
 package com.garlano.ituner.media.service2.mediabrowser
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 
@@ -52,19 +54,60 @@
          * it and read the last segment back as a Long.
          */
         private const val MEDIA_ID_DELIMITER = '/'
+
+        /**
+         * Android's content style keys. A car client reads them from the extras of a browsable
+         * item and applies them to that item's children, with one key for the playable children
+         * and one for the browsable children.
+         */
+        private const val EXTRA_PLAYABLE_CHILDREN_STYLE =
+            "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
+        private const val EXTRA_BROWSABLE_CHILDREN_STYLE =
+            "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
+    }
+
+    /**
+     * The layout a browsable item asks for when the client shows its children. The hint values
+     * are the ones Android defines for the content style keys.
+     */
+    private enum class ChildLayout(private val hint: Int) {
+        /** Rows of text, for children that are told apart by their titles. */
+        LIST(1),
+
+        /** Tiles with large artwork, for children that are told apart by a logo or cover. */
+        GRID(2);
+
+        /**
+         * Sets both keys, so that a folder mixing stations and podcasts shows all of its children
+         * the same way.
+         */
+        fun toExtras() = Bundle().apply {
+            putInt(EXTRA_PLAYABLE_CHILDREN_STYLE, hint)
+            putInt(EXTRA_BROWSABLE_CHILDREN_STYLE, hint)
+        }
     }
 
     /**
      * Browsable items are ones the client can open, which makes it call loadNode again with this
      * mediaId as the parent id.
-     */
-    private fun buildBrowsableNode(mediaId: String, iconUri: Uri?, title: CharSequence?, subtitle: CharSequence? = null) =
+     *
+     * childLayout describes the items inside the folder, not the folder's own row. It has no
+     * default, so each new folder has to choose the layout that suits its content.
+     */
+    private fun buildBrowsableNode(
+        mediaId: String,
+        iconUri: Uri?,
+        title: CharSequence?,
+        childLayout: ChildLayout,
+        subtitle: CharSequence? = null,
+    ) =
         MediaBrowserCompat.MediaItem(
             MediaDescriptionCompat.Builder()
                 .setMediaId(mediaId)
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setIconUri(iconUri)
+                .setExtras(childLayout.toExtras())
                 .build(),
             MediaBrowserCompat.MediaItem.FLAG_BROWSABLE,
         )
@@ -93,24 +136,28 @@
 
     /**
      * The podcast opens as a folder whose id embeds the podcast id, for example id 7 gives
-     * "NAV_PODCAST_EPISODES/7", which loadNode resolves to that podcast's episodes.
+     * "NAV_PODCAST_EPISODES/7", which loadNode resolves to that podcast's episodes. Episodes are
+     * told apart by their titles, so they are shown as a list.
      */
     private fun buildPodcastNode(it: Podcast) = buildBrowsableNode(
         mediaId = formatMediaId(BROWSABLE_PODCAST_EPISODES, it.id),
         iconUri = Uri.parse(it.getImageURL(true)),
         title = it.getTitle(context),
+        childLayout = ChildLayout.LIST,
         subtitle = it.getSubTitle(context),
     )
 
     /**
      * The subtitle puts the region's station count into the localized label, so a region with 12
-     * stations passes "12".
+     * stations passes "12". The region itself has no icon, but the stations inside it have logos,
+     * so they are shown as a grid.
      */
     private fun buildRegionNode(it: RegionData): MediaBrowserCompat.MediaItem {
         return buildBrowsableNode(
             mediaId = formatMediaId(BROWSABLE_STATION_REGION_DETAIL, it.id),
             iconUri = null,
             title = it.name,
+            childLayout = ChildLayout.GRID,
             subtitle = context.getString(R.string.TRANS_COUNT_LABEL_STATIONS, it.stationsCount.toString())
         )
     }
@@ -122,31 +169,40 @@
     private fun buildRootBrowsable(): List<MediaBrowserCompat.MediaItem> {
         val children = mutableListOf<MediaBrowserCompat.MediaItem>()
 
+        // Stations and podcasts come with a logo or cover, so the folders that hold them ask for
+        // a grid.
         val topStationsRow = buildBrowsableNode(mediaId = BROWSABLE_TOP_STATIONS,
             iconUri = null,
-            title = context.getString(R.string.TRANS_HOME_HEADER_TOP))
+            title = context.getString(R.string.TRANS_HOME_HEADER_TOP),
+            childLayout = ChildLayout.GRID)
 
         val recentsRow = buildBrowsableNode(mediaId = BROWSABLE_FAVORITES,
             iconUri = null,
-            title = context.getString(R.string.TRANS_HOME_HEADER_FAVORITES))
+            title = context.getString(R.string.TRANS_HOME_HEADER_FAVORITES),
+            childLayout = ChildLayout.GRID)
 
         val recentsRowy = buildBrowsableNode(mediaId = BROWSABLE_RECENTS,
             iconUri = null,
-            title = context.getString(R.string.TRANS_HOME_HEADER_RECENTS))
+            title = context.getString(R.string.TRANS_HOME_HEADER_RECENTS),
+            childLayout = ChildLayout.GRID)
 
         val nearMeRow = buildBrowsableNode(mediaId = BROWSABLE_NEAR_ME,
             iconUri = null,
-            title = context.getString(R.string.TRANS_HOME_HEADER_NEAR_ME))
+            title = context.getString(R.string.TRANS_HOME_HEADER_NEAR_ME),
+            childLayout = ChildLayout.GRID)
 
         val podcastsRow = buildBrowsableNode(mediaId = BROWSABLE_PODCASTS,
             iconUri = null,
-            title = context.getString(R.string.TRANS_DRAWER_ROW_PODCASTS))
+            title = context.getString(R.string.TRANS_DRAWER_ROW_PODCASTS),
+            childLayout = ChildLayout.GRID)
 
         // The regions row is shown only when the repository reports stations grouped by region.
+        // Regions have no icon, so they are shown as a list.
         val regionsRow = if (repository.hasStationsByRegions()) {
             buildBrowsableNode(mediaId = BROWSABLE_STATION_REGION_LIST,
                 iconUri = null,
-                title = context.getString(R.string.TRANS_DRAWER_ROW_LOCAL_REGIONS))
+                title = context.getString(R.string.TRANS_DRAWER_ROW_LOCAL_REGIONS),
+                childLayout = ChildLayout.LIST)
         } else {
             null
         }
